The cached MD5 of the recipe set can fall out of step with the recipes it describes. A reload whose JSON array is empty but which picks up mod recipes keeps the old hash. A recipe stored by setRecipe while the hash is being rebuilt is lost from the hash for good. The binary form can write a count that differs from the number of recipes that follow. A failed binary build is cached as a valid hash. Clients and servers compare this hash, so it must always match the current recipe set.

The hash is driven by a single flag, hashStale. setRecipe sets it after its put. getMD5Hash computes toBytes, hashes the bytes, and only then clears the flag. The map is a ConcurrentHashMap, so the class is plainly meant to be touched from more than one thread. Under that assumption the ordering in getMD5Hash is wrong. Say thread A is inside toBytes and has already walked past the point where a new recipe would appear. Thread B then calls setRecipe, which puts the recipe and sets hashStale to true. Thread A finishes and sets hashStale to false. The hash now describes the old set, and nothing will ever mark it stale again. The flag is also a plain field, so B's write need not even be seen by A.

The fix is to clear the flag before reading the map and to make the field volatile. Any setRecipe that lands after the clear sets the flag back to true. The next getMD5Hash then recomputes, so a concurrent update can at worst cost one extra rebuild and is never lost. I prefer this to synchronizing getMD5Hash and setRecipe. That would serialize every recipe store behind a full binary build just to protect a boolean, and it would fight the choice of a concurrent map.

fromJSONArray has a related gap. It replaces the whole map and then lets mods fill missing ids with a direct put. Only the base-array loop goes through setRecipe, so only that loop marks the hash stale. Take a reload where the JSON array is empty, the mods contribute three recipes, and a hash was computed earlier. Today hashStale stays false and getMD5Hash returns the hash of the previous map. Setting the flag once after the mod loop covers both the mod entries and the wholesale replacement.

toBytes calls listRecipes once to write the count as a short, then calls listRecipes again to write the recipes. That is a live view of a concurrent map. If the map holds 10 recipes when size is read and setRecipe adds an eleventh before iteration reaches it, the stream holds a count of 10 followed by 11 recipes. A reader would stop after ten and treat the rest as garbage. Copying the values once into an ArrayList gives a fixed snapshot, and both the count and the loop use it. The copy goes through the collection's toArray, so its size always equals what it holds. The wire format does not change: still a short count and then the recipe bytes back to back. The snapshot needs imports for ArrayList and List.

The last weakness is failure handling. toBytes returns null when anything throws, and getMD5Hash passes that straight to genMD5Hash and marks the result fresh. Whatever genMD5Hash makes of null, probably an exception or a meaningless value, would then stick as the hash. With the change, a null result puts the flag back to true and leaves md5Hash as it was. Later calls retry, and the previous hash, or null on the very first call, is returned in the meantime. A caller would notice this one difference: a broken build no longer replaces a good hash.

Edge cases: two threads may both see the flag true and both rebuild. That is harmless, because each hashes a consistent snapshot and the later write wins. The constructor still creates the map before parsing, and an exception partway through still leaves the earlier recipes loaded. If the base loop stored anything, the flag is already true through setRecipe. The initial value of true covers the first load in any case.

Several things do not change: the iteration order of the map, the JSON output, the lookup methods, and every caller signature. World and ProceduralWorldGen construct Recipes, World reads toJSONArray, and the worth calculator uses listRecipes and the lookups. None of those paths is affected. I also have to fix the comments on the flag and on getMD5Hash, since the present text would no longer describe the ordering.

A test should do four things. It should load an empty array with a mod supplying recipes after a prior hash and expect a different hash. It should call setRecipe between the clear and the read, which can be simulated with a subclass whose toBytes stores a recipe, and then expect the next getMD5Hash to recompute. It should check that the first short of toBytes equals the number of recipes that follow. It should also check that a null from toBytes leaves the earlier hash in place.

@@ -7,8 +7,10 @@
 package net.elvolin.state.recipe;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +40,10 @@
     private String md5Hash;
 
     /**
-     * Starts true so that the first getMD5Hash call computes the hash.
-     */
-    private boolean hashStale = true;
+     * Starts true so that the first getMD5Hash call computes the hash. Volatile because setRecipe
+     * may run on another thread while getMD5Hash is rebuilding the hash.
+     */
+    private volatile boolean hashStale = true;
 
     /**
      * Parse errors are logged, not thrown; because fromJSONArray creates the map first, recipes
@@ -176,6 +179,10 @@
             }
         }
 
+        // The map was replaced wholesale and mod entries bypass setRecipe, so the cached hash no
+        // longer describes it even when the JSON array was empty.
+        hashStale = true;
+
         logger.info("Recipes initialized with {} entries ({} from mods).",recipesById.size(),etype);
     }
 
@@ -206,11 +213,13 @@
 
             daos = new EnhancedDataOutputStream(baos);
 
-            Collection<Recipe> recipes = listRecipes();
+            // Copy the live view once so the count written matches the recipes written, even if
+            // setRecipe runs while the bytes are being built.
+            List<Recipe> recipes = new ArrayList<Recipe>((Collection<Recipe>) listRecipes());
 
             daos.writeShort(recipes.size());
 
-            for (Recipe recipe : (Collection<Recipe>) listRecipes()) {
+            for (Recipe recipe : recipes) {
                 daos.write(recipe.toBytes());
             }
 
@@ -227,14 +236,23 @@
     }
 
     /**
-     * Recomputes only when the hash is stale; otherwise the cached string is returned.
+     * Recomputes only when the hash is stale; otherwise the cached string is returned. The flag is
+     * cleared before the bytes are read, so a setRecipe call that lands during the rebuild marks
+     * the hash stale again instead of being lost. If the binary form cannot be produced, the flag
+     * is set back and the previous hash is returned.
      */
     @Override
     public String getMD5Hash() {
         if (hashStale) {
-            md5Hash = FileUtils.genMD5Hash(toBytes());
-
             hashStale = false;
+
+            byte[] bytes = toBytes();
+
+            if (bytes == null) {
+                hashStale = true;
+            } else {
+                md5Hash = FileUtils.genMD5Hash(bytes);
+            }
         }
 
         return md5Hash;
